The permission helper crashes or misreports when the arrays it gets are not well formed. A null permission list, or one with empty or repeated names, is passed straight on to the system prompt. Then a result whose grant array is shorter than its permission array throws an index error instead of producing a callback. A result that names no permissions at all is even reported as a grant. Malformed input should still end in exactly one sensible callback: a grant only when every named permission outside the location pair has a granted result, and a plain denial otherwise.

The class has two ways in. request stores its state and hands the permission array to requestPermissions, which runs it through filterUngranted. handleResult walks the system's answer and picks one of three callbacks. Both paths assume the arrays are clean and that the two result arrays have the same length. Nothing in the code checks either assumption.

On the request side, filterUngranted loops over the array with a for-each. A null array throws before anything happens. Every entry goes to isPermissionGranted, which calls ActivityCompat.checkSelfPermission, and that probably rejects a null name. An empty string is probably reported as not held, so it is kept and passed on to ActivityCompat.requestPermissions. Recent androidx versions probably reject that with an exception. A name that appears twice is also asked for twice. So {CAMERA, "", CAMERA} with CAMERA not held comes out of the filter unchanged and goes to the system as three entries.

On the result side, the only guard on the arrays is grantResults.length > 0. The loop is then bounded by permissions.length and indexes grantResults[i]. With permissions {CAMERA, READ_CONTACTS} and grantResults {0}, i = 1 reads past the end and throws ArrayIndexOutOfBoundsException. The activity never gets a callback. A null name in permissions reaches permission.equals whenever its result is not a grant, which is a NullPointerException. Finally, an empty permissions array with a non-empty grantResults skips the loop and falls through to onPermissionGranted, even though nothing was confirmed.

I fix each side where the data is read rather than adding a single check in request. A check in request would not protect handleResult, which is fed by the activity's own callback. filterUngranted gains a null check that returns an empty array. It also skips blank names, meaning null or whitespace only, and skips names it has already collected. The existing "nothing left, report a grant" branch in requestPermissions then covers a null or all-blank request without a new branch. I only update its doc comment so it mentions that case. {CAMERA, "", CAMERA} now filters to {CAMERA}.

In handleResult the top-level condition grows to require non-null, non-empty permissions and grantResults. Anything else takes the existing plain-denial branch, so an empty permissions array with results now yields onPermissionDenied instead of a grant. Inside the loop, blank names are skipped because they cannot be matched to anything. Location permissions are skipped before the index is read. That gives the same outcome as today: a denied location permission was already ignored, and a granted one never triggered anything. I move the two string comparisons into a small isLocationPermission helper so the loop stays readable.

The interesting case is a named permission with no matching result. Treating it as granted would be wrong. Sending it through the rationale check would be wrong as well: shouldShowRequestPermissionRationale is false for a permission that was never prompted, so it would come out as permanently denied when the user never refused it. I therefore report a plain onPermissionDenied for it. With {CAMERA, READ_CONTACTS} and {0}, CAMERA passes and READ_CONTACTS, at index 1, meets 1 >= grantResults.length and yields onPermissionDenied instead of a crash. Extra results beyond permissions.length are still ignored, as before.

Well-formed input behaves exactly as it does now. The callers probably pass fixed constant arrays with request code 101, and for those the filter result, the prompt and the chosen callback are unchanged. I also update the "Reached only when…" comment to say that every named permission outside the location pair has a granted result. The comment about empty results moves up to the combined condition, since that branch now covers more than an empty results array.

Tests should pin down several cases. A null, all-blank or fully duplicated request gives an immediate onPermissionGranted with no prompt when the real names are held. Mixed blanks and duplicates prompt once per real name, in input order. A short grantResults gives onPermissionDenied, never onPermissionPermanentlyDenied. An empty or null permissions array gives onPermissionDenied. A null name alongside granted results is skipped and still allows a grant. A denied location permission alone still allows a grant.

@@ -22,8 +22,8 @@
 	private int requestCode;
 
 	/**
-	 * If every permission is already held, the callback hears of a grant at once and no system
-	 * prompt appears.
+	 * If every permission is already held, or no usable permission name was given, the callback
+	 * hears of a grant at once and no system prompt appears.
 	 */
 	private void requestPermissions(String[] permissions, int requestCode) {
 		permissions = filterUngranted(permissions);
@@ -44,11 +44,18 @@
 
 	/**
 	 * Keeps the order of the input; for example, {CAMERA, CONTACTS} with CAMERA already held gives
-	 * {CONTACTS}.
+	 * {CONTACTS}. A null array, null or blank names and repeated names are dropped, so the system
+	 * is asked for each real permission only once.
 	 */
 	private String[] filterUngranted(String[] permissions) {
 		List<String> ungranted = new ArrayList<String>();
+		if (permissions == null) {
+			return new String[0];
+		}
 		for (String permission : permissions) {
+			if (isBlank(permission) || ungranted.contains(permission)) {
+				continue;
+			}
 			if (!isPermissionGranted(permission)) {
 				ungranted.add(permission);
 			}
@@ -56,18 +63,38 @@
 		return ungranted.toArray(new String[0]);
 	}
 
+	private boolean isBlank(String permission) {
+		return permission == null || permission.trim().length() == 0;
+	}
+
+	private boolean isLocationPermission(String permission) {
+		return permission.equals("android.permission.ACCESS_COARSE_LOCATION")
+				|| permission.equals("android.permission.ACCESS_FINE_LOCATION");
+	}
+
 	public void handleResult(int requestCode, String permissions[], int[] grantResults) {
 		// Ignores results for other request codes and any result that arrives before request has
 		// run.
 		if (activity == null || requestCode != this.requestCode)
 			return;
-		if (grantResults.length > 0) {
+		// An empty or missing results array, or results that name no permission, are reported as
+		// a plain denial.
+		if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
 			for (int i = 0, len = permissions.length; i < len; i++) {
 				String permission = permissions[i];
+				// An entry without a name cannot be matched to anything that was asked for.
+				if (isBlank(permission))
+					continue;
 				// A denied location permission does not count as a denial.
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
-						&& (!permission.equals("android.permission.ACCESS_COARSE_LOCATION")
-						&& !permission.equals("android.permission.ACCESS_FINE_LOCATION"))) {
+				if (isLocationPermission(permission))
+					continue;
+				// A permission with no result was never answered, so it is not granted; as it was
+				// never refused either, this is not reported as permanent.
+				if (i >= grantResults.length) {
+					callback.onPermissionDenied();
+					return;
+				}
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					// When no rationale may be shown after a denial, the system will not prompt
 					// again, so this is reported as permanent.
 					if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
@@ -76,10 +103,10 @@
 					return;
 				}
 			}
-			// Reached only when every permission outside the location pair was granted.
+			// Reached only when every named permission outside the location pair has a granted
+			// result.
 			callback.onPermissionGranted();
 		} else {
-			// An empty results array is reported as a plain denial.
 			callback.onPermissionDenied();
 		}
 
